The grid used by the music screens always has four columns, whatever the width of the list. On a phone in portrait that suits the cells, but on a tablet, in landscape or in a resized window the same four cells stretch, so few entries fit on screen and most of the width is wasted. The grid should show more columns when the list is wide enough and follow later width changes, and it should never drop below today's four. A screen with special needs should be able to decide its own column count. Plain list screens must stay as they are.

The grid branch of initRecyclerView builds a GridLayoutManager with the literal 4 as its span count, and nothing in that branch looks at how wide the list is. A vertical GridLayoutManager divides the width it has among its spans, so with a fixed count the only thing that can vary is the width of a cell. That is the whole cause: the number is right for one class of width and is applied to all of them.

Numbers make it concrete. Take a list without horizontal padding that is 1600 pixels wide at density 2, which is 800dp. Today it gets 4 columns of 200dp each. A list of 1080 pixels at density 3 is 360dp and gets the same 4 columns at 90dp each. The second is a sensible thumbnail; the first is more than twice as wide, and since the comment on initRecyclerView says grid mode also puts the adapter in square mode, the rows are probably just as tall, so very few of them fit.

I want a rule that leaves ordinary phones alone. I keep 4 as a floor and only go beyond it when every column can still have 120dp. The count is then the width in dp divided by 120, rounded down, and never less than 4. At 360dp the division gives 3, the floor lifts it to 4, and the cells stay at 90dp. At 800dp it gives 6, so the cells come out at about 133dp instead of 200dp.

The boundary is worth stating exactly. At 599dp the division still gives 4; at 600dp it gives 5. So nothing changes for any list narrower than 600dp, which covers phones in portrait. Just below the boundary a cell is a little under 150dp, and that is the widest a cell gets under the default rule. I accept that slack between 480dp and 600dp, because the alternative is a smaller threshold that starts to squeeze more columns onto large phones.

The next question is when to work the number out. Calculating it once inside initRecyclerView is tempting, since the constructor call is right there, but the list has most likely not been measured at that moment, so only the screen width would be available. That is wrong whenever the fragment occupies only part of the window, and it goes stale if the window is resized while the view lives on.

A layout change listener on the RecyclerView would know the real width, but it fires after the children have been placed. The first pass would show 4 columns and a second one would correct it, and the correction would have to be posted so as not to request layout from inside layout. I prefer to decide inside the layout manager, at the start of onLayoutChildren, where the width is already known and no child has been positioned in that pass. The list then comes up with the right count at once, and every later change of width passes through the same place.

That calls for a small GridLayoutManager subclass. The list branch already uses a custom manager, WrapContentLinearLayoutManager, so the idea is not foreign here. I make it a private inner class instead of a separate type because its only job is to ask this fragment for a column count, and no other code needs to know it exists. The width it uses is its own width minus left and right padding, since that is what the cells really share. With 8dp of padding on each side, a 600dp list offers 584dp and therefore stays at 4.

There are two moments at which the manager should leave the count alone. One is the pre-layout pass RecyclerView runs for item animations, which describes the old arrangement; changing spans there would mix the old positions with the new grid, so I skip it and let the real pass that follows do the update. The other is a list with no usable width, for instance while it is collapsed, where keeping the previous count is better than deriving one from zero. In every other pass I can call setSpanCount freely, because it returns early when the value is the same.

I take the display density from the context when the manager is constructed and keep it. Asking the fragment for its resources during layout would be fragile, because that call throws once the fragment is detached, and a view that is animating out can probably still be laid out at that point. The context passed in is the same getContext() value the grid branch hands over today, so construction asks for nothing new.

The rule itself goes into a public method that takes the width in dp, next to isGridLayout, which is already the way a subclass chooses its layout here. A screen whose cells need more or less room can override it without touching pixels or layout code. Its result has to be at least 1, since GridLayoutManager rejects anything lower, and I say so in the comment. I considered exposing the cell width as a second hook, but one overridable decision is enough and avoids two settings that could contradict each other.

For existing screens the effect is narrow. MusicVideoFragment overrides isGridLayout, so it is probably the one that picks up the extra columns. MusicLocalFragment and MusicPopularFragment call initRecyclerView as well, and if they keep the default they still go through the else branch, which I leave untouched. The signatures of initRecyclerView and isGridLayout do not change, so none of these classes needs any work. The comments that promise 4 columns do become false, both on initRecyclerView and on isGridLayout, and I correct them and mention the behaviour in the description at the top.

One thing still has to be checked outside this class: how MusicAdapter sizes a cell in square mode. If it takes the height from the measured width of the cell, everything follows by itself. If it computes a size from a quarter of the screen, the cells would no longer match narrower columns and the adapter would need its own correction. The wording about layout and cell style agreeing suggests the former, but I would confirm it on a wide screen before relying on it.

Tests should pin down the column rule first, since it is plain arithmetic: 0, 360 and 599 give 4, 600 gives 5, 800 gives 6. Beyond that, an instrumented check could lay out a grid fragment at 800dp, read the span count after the first layout, then narrow the list to 360dp and expect 4 again. A last case should confirm that a fragment with isGridLayout returning false still gets the linear manager at any width.

@@ -2,10 +2,12 @@
  * Shared base for the music list fragments. It sets up the list with a MusicAdapter, a loading
  * view and a lazily inflated empty view. A chosen item whose file exists goes to the listener as a
  * SoundInfo with path and name; otherwise the adapter downloads it. Subclasses pick grid or list
- * layout through isGridLayout and call the init methods from their own setup.
+ * layout through isGridLayout and call the init methods from their own setup. The grid takes its
+ * column count from the width of the list, so a wide list gets more columns, not stretched cells.
  */
 package com.pelvovik.demo.music;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -23,6 +25,15 @@
 import com.alvaza.base.lib.utils.FileUtils;
 
 public abstract class MusicBaseFragment extends BaseFragment {
+    /**
+     * The grid has at least this many columns by default, however narrow the list is.
+     */
+    private static final int GRID_MIN_COLUMNS = 4;
+    /**
+     * Width in dp that every column must still have before the grid goes beyond GRID_MIN_COLUMNS.
+     */
+    private static final int GRID_CELL_WIDTH_DP = 120;
+
     public RecyclerView recyclerView;
     public MusicAdapter adapter;
     public View emptyView;
@@ -40,13 +51,14 @@
     }
 
     /**
-     * Grid mode uses 4 columns and also puts the adapter in square mode, so layout and cell style
+     * Grid mode uses as many columns as getGridColumnCount allows for the width of the list. It
+     * also puts the adapter in square mode, so layout and cell style
      * always agree.
      */
     public void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.rvMusic);
         if (isGridLayout()) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
+            recyclerView.setLayoutManager(new AdaptiveGridLayoutManager(getContext()));
         } else {
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         }
@@ -67,10 +79,21 @@
     }
 
     /**
-     * Subclasses override this to switch to the 4-column grid.
+     * Subclasses override this to switch to the grid.
      */
     public boolean isGridLayout() {
         return false;
+    }
+
+    /**
+     * Column count of the grid for a list that offers the given width to its cells. It is asked
+     * again on each layout, so it must be cheap. Subclasses may override it for cells that need
+     * more or less room; the result must be at least 1.
+     *
+     * @param widthDp width of the list in dp, without its horizontal padding
+     */
+    public int getGridColumnCount(int widthDp) {
+        return Math.max(GRID_MIN_COLUMNS, widthDp / GRID_CELL_WIDTH_DP);
     }
 
     /**
@@ -123,4 +146,31 @@
     public void setListener(OnMusicListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Vertical grid that sets its column count at the start of a layout pass. The real width of
+     * the list is known there and no cell is placed yet, so the first layout is already right and
+     * later width changes are followed too.
+     */
+    private class AdaptiveGridLayoutManager extends GridLayoutManager {
+        private final float density;
+
+        AdaptiveGridLayoutManager(Context context) {
+            super(context, GRID_MIN_COLUMNS, GridLayoutManager.VERTICAL, false);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old columns.
+            if (!state.isPreLayout()) updateColumnCount();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount() {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width <= 0) return;
+            setSpanCount(getGridColumnCount((int) (width / density)));
+        }
+    }
 }
